Document and postal-code lookups are called repeatedly from forms, and many of those calls are for numbers the services do not know. Today each negative answer takes the expensive route. Expected misses and service errors are signalled by throwing and printing exceptions, sometimes two per call. A connection that got an error status is discarded instead of going back for reuse. Every successful body is copied line by line into a string before it is parsed. Lookups should cost less, especially the unsuccessful ones. Every caller must still get exactly the maps it gets today.

Every public lookup in this class follows the same path. It strips the number to digits, builds a URL and calls pegandoDadosDaAPI, which opens the connection, reads the body and parses it into a JsonObject. The method then copies fields into a HashMap. The success path is simple enough. The part that deserves attention is what happens when the service has nothing to say. In a form that looks up as the user types, that is probably the common case.

In pegandoDadosDaAPI the code calls urlConnection.getInputStream() directly. For an HTTP answer with a status of 400 or above, that call throws, a FileNotFoundException for a 404. The catch prints the stack trace and returns the empty JsonObject. Two things are wasted here. Building and printing the stack trace is far from free. Worse, the error body is never read or closed. The JDK's HTTP client only returns a connection to its keep-alive pool once the body has been consumed and closed, so after every error answer the next lookup pays for a fresh TCP and, for the https services, TLS handshake.

The callers then make it worse. viaRUC_PE and viaDNI_PE go straight to rootObject.get("nombre").getAsString(). On the empty object, or on an answer that lacks the field, get returns null, and the result is a NullPointerException, a second printed stack trace and an empty map. viaCNPJ does the same with get("status"). viaCEP checks only for "erro", so an empty object passes the test and the NullPointerException comes at "cep". A single unknown number can therefore throw, fill and print two exceptions, and lose the connection as well.

On the success path, the body is read with br.lines(). Each line is trimmed into a new String and appended to a StringBuilder. The whole text is then handed to JsonParser.parse(String), which wraps it in a StringReader and parses it again. JsonParser can parse a Reader directly, and parse(String) is only a thin layer over that same method. Streaming the reader into the parser skips the per-line strings and the full copy of the body. Dropping the line trimming changes nothing for valid JSON, because a JSON string cannot contain a raw line break. Whitespace at the start or end of a line always lies between tokens, where the parser skips it anyway.

For the error status, I ask the HttpURLConnection for its response code before touching the input stream. At HTTP_BAD_REQUEST or above, a small helper reads the error stream to its end and closes it, and the method returns the empty object as before. getErrorStream may return null when there is no body, so the helper has to accept that. Non-HTTP connections keep the old path, because the instanceof check guards the cast. Redirects and 2xx or 3xx codes still go through getInputStream as they do now. The same status triggers the shortcut that used to make getInputStream throw, so the method still returns an empty object in the same cases. It simply stops printing a trace for them.

I considered turning the error body into JSON and handing it to the callers. That would change what viaCNPJ and viaCEP see and possibly what they return, and the task is to make lookups cheaper, not different. So the body is drained and thrown away.

For the two Peruvian lookups, the 23 field copies are identical in both methods, and each one can throw. I replace them with one shared, ordered table of field names. Each method loops over the table, and the loop stops at the first field that is missing or JSON null, without throwing. This keeps the old results exactly. Before, the first missing field threw, the catch swallowed it, and the map kept whatever had been put before that point. Now the loop breaks at the same field with the same map. A null value used to throw UnsupportedOperationException from getAsString, and the isJsonNull check catches that case too. Any other oddity, such as a nested object where a string is expected, still throws and is still caught and printed as today. I keep the order of the table identical to the old order of the puts, so that for partial answers the same prefix of fields survives.

viaCNPJ only needs its condition to check for "status" before reading it. If "status" is absent, the map stays empty, exactly as the NullPointerException used to leave it. viaCEP needs a "cep" check in front of the "erro" check. If the object has no "cep", the old code threw before its first put, so skipping the block gives the same empty map. If "erro" is present, the block was skipped before and still is.

Take viaDNI_PE(" 46027897 ") with a normal answer. Before, the body is read line by line, joined, parsed, and all 23 fields are copied. After, the body is parsed from the stream and the loop copies the same 23 fields in the same order, giving an equal map. Now take viaDNI_PE("99999999") when the service answers 404. Before, the 404 surfaces as a thrown exception and a printed trace, then get("nombre") throws a NullPointerException with a second trace, and the result is an empty map. After, the 404 is seen from the response code, the error body is drained and closed, the empty object comes back quietly, the loop stops at "nombre", and the result is the same empty map.

viaCEP("99999-999") against a service that answers 200 with an "erro" member behaves the same before and after. The shortcut only matters when the service answers with an error status. viaCNPJ("99.999.999/0001-99") with a "status" other than "OK" is also unchanged. With an error status it now returns its empty map without the two traces.

The new code needs imports for HttpURLConnection and JsonElement. The StringBuilder for the body goes away. The public method signatures and the keys in the returned maps are untouched, so existing callers compile and receive equal maps. The private helpers stay private.

A test should pin down both directions against a local stub. A full answer must still yield the complete map for RUC and DNI. A 404 must yield an empty map for all four lookups, and an answer missing a middle field must yield exactly the fields before it. A check worth having is that two consecutive 404 lookups against the stub are served over one connection, which shows that the error body is really being consumed.

@@ -3,12 +3,14 @@
 import gardelia.base.Cidade;
 import gardelia.dao.DAO_CERES;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,6 +25,16 @@
 public class DadosAPI {
 
     /**
+     * Fields copied, in this order, from a RUC or DNI answer. Copying stops at the first field that is missing or null.
+     */
+    private static final String[] CAMPOS_PE = {
+        "nombre", "tipoDocumento", "numeroDocumento", "estado", "condicion", "direccion", "ubigeo", "viaTipo",
+        "viaNombre", "zonaCodigo", "zonaTipo", "numero", "interior", "lote", "dpto", "manzana", "kilometro",
+        "distrito", "provincia", "departamento",
+        "apellidoPaterno", "apellidoMaterno", "nombres"
+    };
+
+    /**
      * Retrieves information from the "https://api.apis.net.pe" API using an RUC.
      * @param RUC The RUC (Registro Único del Contribuyente) of the taxpayer.
      * @return A HashMap containing information about the taxpayer, including the name, document type, status, address, etc.
@@ -36,31 +48,13 @@
             numDoc = DadosAPI.retirarCaracteresEspeciais(RUC.trim());
 
             rootObject = DadosAPI.pegandoDadosDaAPI(base("https://api.apis.net.pe") + "/v1/ruc?numero=" + numDoc);
-            results.put("nombre",          rootObject.get("nombre").getAsString().trim());
-            results.put("tipoDocumento",   rootObject.get("tipoDocumento").getAsString().trim());
-            results.put("numeroDocumento", rootObject.get("numeroDocumento").getAsString().trim());
-            results.put("estado",          rootObject.get("estado").getAsString().trim());
-            results.put("condicion",       rootObject.get("condicion").getAsString().trim());
-            results.put("direccion",       rootObject.get("direccion").getAsString().trim());
-            results.put("ubigeo",          rootObject.get("ubigeo").getAsString().trim());
-            results.put("viaTipo",         rootObject.get("viaTipo").getAsString().trim());
-
-            results.put("viaNombre",       rootObject.get("viaNombre").getAsString().trim());
-            results.put("zonaCodigo",      rootObject.get("zonaCodigo").getAsString().trim());
-            results.put("zonaTipo",        rootObject.get("zonaTipo").getAsString().trim());
-            results.put("numero",          rootObject.get("numero").getAsString().trim());
-            results.put("interior",        rootObject.get("interior").getAsString().trim());
-            results.put("lote",            rootObject.get("lote").getAsString().trim());
-            results.put("dpto",            rootObject.get("dpto").getAsString().trim());
-            results.put("manzana",         rootObject.get("manzana").getAsString().trim());
-            results.put("kilometro",       rootObject.get("kilometro").getAsString().trim());
-            results.put("distrito",        rootObject.get("distrito").getAsString().trim());
-            results.put("provincia",       rootObject.get("provincia").getAsString().trim());
-            results.put("departamento",    rootObject.get("departamento").getAsString().trim());
-            
-            results.put("apellidoPaterno", rootObject.get("apellidoPaterno").getAsString().trim());
-            results.put("apellidoMaterno", rootObject.get("apellidoMaterno").getAsString().trim());
-            results.put("nombres",         rootObject.get("nombres").getAsString().trim());
+            for (String campo : CAMPOS_PE) {
+                JsonElement valor = rootObject.get(campo);
+                if (valor == null || valor.isJsonNull()) {
+                    break;
+                }
+                results.put(campo, valor.getAsString().trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,31 +75,13 @@
             numDoc = DadosAPI.retirarCaracteresEspeciais(DNI.trim());
 
             rootObject = DadosAPI.pegandoDadosDaAPI(base("https://api.apis.net.pe") + "/v1/dni?numero=" + numDoc);
-            results.put("nombre",          rootObject.get("nombre").getAsString().trim());
-            results.put("tipoDocumento",   rootObject.get("tipoDocumento").getAsString().trim());
-            results.put("numeroDocumento", rootObject.get("numeroDocumento").getAsString().trim());
-            results.put("estado",          rootObject.get("estado").getAsString().trim());
-            results.put("condicion",       rootObject.get("condicion").getAsString().trim());
-            results.put("direccion",       rootObject.get("direccion").getAsString().trim());
-            results.put("ubigeo",          rootObject.get("ubigeo").getAsString().trim());
-            results.put("viaTipo",         rootObject.get("viaTipo").getAsString().trim());
-
-            results.put("viaNombre",       rootObject.get("viaNombre").getAsString().trim());
-            results.put("zonaCodigo",      rootObject.get("zonaCodigo").getAsString().trim());
-            results.put("zonaTipo",        rootObject.get("zonaTipo").getAsString().trim());
-            results.put("numero",          rootObject.get("numero").getAsString().trim());
-            results.put("interior",        rootObject.get("interior").getAsString().trim());
-            results.put("lote",            rootObject.get("lote").getAsString().trim());
-            results.put("dpto",            rootObject.get("dpto").getAsString().trim());
-            results.put("manzana",         rootObject.get("manzana").getAsString().trim());
-            results.put("kilometro",       rootObject.get("kilometro").getAsString().trim());
-            results.put("distrito",        rootObject.get("distrito").getAsString().trim());
-            results.put("provincia",       rootObject.get("provincia").getAsString().trim());
-            results.put("departamento",    rootObject.get("departamento").getAsString().trim());
-            
-            results.put("apellidoPaterno", rootObject.get("apellidoPaterno").getAsString().trim());
-            results.put("apellidoMaterno", rootObject.get("apellidoMaterno").getAsString().trim());
-            results.put("nombres",         rootObject.get("nombres").getAsString().trim());
+            for (String campo : CAMPOS_PE) {
+                JsonElement valor = rootObject.get(campo);
+                if (valor == null || valor.isJsonNull()) {
+                    break;
+                }
+                results.put(campo, valor.getAsString().trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +102,7 @@
             parametro = DadosAPI.retirarCaracteresEspeciais(CNPJ.trim());
 
             rootObject = DadosAPI.pegandoDadosDaAPI(base("https://www.receitaws.com.br") + "/v1/cnpj/" + parametro);
-            if (rootObject.get("status").getAsString().equals("OK")) {
+            if (rootObject.has("status") && rootObject.get("status").getAsString().equals("OK")) {
                 results.put("nome", rootObject.get("fantasia").getAsString().trim());
                 results.put("telefone", rootObject.get("telefone").getAsString().trim());
                 results.put("email", rootObject.get("email").getAsString().trim());
@@ -159,7 +135,7 @@
             parametro = DadosAPI.retirarCaracteresEspeciais(CEP.trim());
 
             rootObject = DadosAPI.pegandoDadosDaAPI(base("http://viacep.com.br") + "/ws/" + parametro + "/json");
-            if (!rootObject.has("erro")) {
+            if (rootObject.has("cep") && !rootObject.has("erro")) {
                 results.put("cep", rootObject.get("cep").getAsString().trim());
                 results.put("logradouro", rootObject.get("logradouro").getAsString().trim());
                 results.put("complemento", rootObject.get("complemento").getAsString().trim());
@@ -201,22 +177,46 @@
             URL url;
             InputStream is;
             URLConnection urlConnection;
+            HttpURLConnection http;
             BufferedReader br;
-            StringBuilder jsonSb;
 
             url = new URL(linkDaAPI);
             urlConnection = url.openConnection();
+            if (urlConnection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) urlConnection;
+                if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    DadosAPI.descartarCorpo(http.getErrorStream());
+                    return temp;
+                }
+            }
             is = urlConnection.getInputStream();
             br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            jsonSb = new StringBuilder();
             try (br) {
-                br.lines().forEach(l -> jsonSb.append(l.trim()));
-            }
-            temp = new JsonParser().parse(jsonSb.toString()).getAsJsonObject();
+                temp = new JsonParser().parse(br).getAsJsonObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Reads an error answer to its end and closes it, so the underlying connection can go back to the keep-alive pool
+     * instead of being thrown away.
+     * @param is The error stream of the connection, or null when the answer has no body.
+     */
+    private static void descartarCorpo(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try (is) {
+            byte[] buffer = new byte[4096];
+            while (is.read(buffer) != -1) {
+                // nothing to keep, the body only has to be consumed
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
